The dialog's empty and loading overlays can only be toggled after the dialog has been created, and earlier requests are silently dropped. A caller that asks for the loading overlay right before showing the dialog therefore gets nothing. Such early requests should be remembered and applied once the dialog is created.

Today `showEmptyView` and `showLoadingView` both start with `if (rootView == null) return;`. `rootView` is only built in `onCreate`, which runs inside `super.show()`. Any call made before that is thrown away. A subclass that sets up an overlay state in `initialize()` loses it, because `initialize()` runs before `super.show()`. So does a caller that toggles an overlay and then calls `show()`. The dialog then comes up with no overlay even though one was requested.

I want each overlay method to keep the last requested visibility while the root does not exist, and then apply it at the end of `onCreate`. I store the request in a nullable `Boolean` per overlay, where null means nothing was asked. That way a plain show with no early request behaves exactly as now: no overlay is created or added. I could have pushed the calls onto a handler or deferred them with `post`, but `rootView` is null at that point, so there is nothing to post to. `onCreate` is the one place where the root is known to exist.

The pending state is applied after `bindData`, so subclass views and data are ready when `createEmptyView` or `createLoadingView` runs. Each field is cleared after use. The empty overlay is applied before the loading overlay. If both were requested, loading is added later and the `FrameLayout` draws it on top. Only the last early request per overlay counts. For example, `showLoadingView(true)` followed by `showLoadingView(false)` before creation ends with the overlay created, added and set to `GONE`. That matches what a hide call after creation does today. `showContentView` is left alone, because the content view always exists after `onCreate` and is visible by default.

Example: `showLoadingView(true)` is called, then `show()`. Under the present lines the call returns early, and the dialog appears with only the content. Under the new lines `pendingLoadingShow` becomes true. `onCreate` then calls `showLoadingView(true)` with a real root, which adds the overlay over the content as `VISIBLE`. A test should pin down that case, the empty-then-loading stacking order, and that a dialog with no early calls still has exactly one child in its root.

@@ -173,6 +173,11 @@
 
     public abstract void initialize();
 
+    /**
+     * Overlay visibility requested before onCreate; null means no request was made.
+     */
+    private Boolean pendingEmptyShow = null, pendingLoadingShow = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +191,16 @@
 
         findView(contentView);
         bindData();
+
+        // Apply overlay requests made before the root existed; loading goes last so it draws on top.
+        if (pendingEmptyShow != null) {
+            showEmptyView(pendingEmptyShow);
+            pendingEmptyShow = null;
+        }
+        if (pendingLoadingShow != null) {
+            showLoadingView(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
     }
 
     @Override
@@ -214,8 +229,11 @@
     }
 
     public final void showEmptyView(boolean show) {
-        // Before onCreate the root does not exist, so the call is ignored.
-        if (rootView == null) return;
+        // Before onCreate the root does not exist, so the request is kept and applied in onCreate.
+        if (rootView == null) {
+            pendingEmptyShow = show;
+            return;
+        }
 
         if (emptyView == null) {
             emptyView = createEmptyView(rootView.getContext());
@@ -234,7 +252,10 @@
     }
 
     public final void showLoadingView(boolean show) {
-        if (rootView == null) return;
+        if (rootView == null) {
+            pendingLoadingShow = show;
+            return;
+        }
 
         if (loadingView == null) {
             loadingView = createLoadingView(rootView.getContext());
